In the video popup for a feed moment, the progress bar and the time label only report playback. Viewers who want to rewatch or skip a part have to wait for it. Let them tap or drag on the bar to pick a position: the bar and the label should follow the finger, and playback should move there on release. A paused video stays paused, and an interrupted drag leaves playback alone. Dragging back from the end must bring the bar back to life. A touch that starts on the bar should not page or drag the popup.

Today the progress display works in one direction only. changeProgress reads currentPosition and duration from the player and writes a percentage to progressBar and a time to progressTv. When the player becomes ready, playIv gets a click handler that calls togglePlay, while progressBar gets nothing. So the popup offers play and pause, but no way to choose a position in the video.

An example shows the gap. Take a 90000 ms video at 45000 ms, with a bar 1000 pixels wide and no padding. The loop shows 50 on the bar and formats 45 seconds for the label. If the viewer touches the bar at x 250, the handlers set here do nothing with that touch, so the bar still reads 50 and playback carries on from 45 seconds.

The polling loop is the main obstacle to simply attaching a touch handler. Its own comment says that it runs every 100 ms, and each pass overwrites both views from the player's position. If the finger moved the bar to 25 while the player stood at 45000 ms, the next pass would put it back to 50. The display would flicker between the finger and the player for the whole drag, so the loop has to know that a drag is in progress.

I hold that state in a nullable scrubPosition, which contains the target in milliseconds during a drag and is null otherwise. One field answers both whether a drag is active and where it points, so a separate flag cannot disagree with it. It belongs to the popup and not to the touch listener, because the ready callback may run again after a seek and install the listener a second time. A drag in progress then survives that.

Cancelling progressJob when the finger goes down looks simpler, but it is weaker. The play-state callback also calls changeProgress when playback starts, so a change of play state during a drag would restart the loop and bring the flicker back. Checking scrubPosition inside the loop covers every path that can start it. A pass during a drag leaves progress at 0, which is not 100, so polling continues until the finger is lifted.

I seek once, on release, and not on every move event. Seeking on each move would make the player look for a new frame many times per second, and for a streamed video each of those seeks would probably mean more buffering. The preview on the bar and the label already tells the viewer where playback will land. The cost is that the picture does not change during the drag, which I accept for a first version.

The target comes from the touch's x inside the bar's padding, divided by the track width and clamped between 0 and 1. In the example, x 250 gives a fraction of 0.25 and a target of 22500 ms. The bar shows 25 and the label formats 22 seconds, because the division by 1000 drops the half second. On release the player seeks to 22500 ms and the loop continues from there. A plain tap follows the same path, since a press and a release at one point are just a very short drag.

Both ends of the bar need the clamp, because a finger easily slides past the edge. At x 1200 on the same bar the fraction becomes 1, the target 90000 ms and the bar 100. Releasing there seeks to the end, and the loop stops by its existing rule that exactly 100 ends it. Left of the track the target is 0, so a sloppy drag to the left simply restarts the video.

That stopping rule affects the opposite case too. Once playback has reached 100, no loop is running, so a seek back to the middle would leave the bar frozen unless something started polling again. For this reason the end of every drag calls changeProgress, whether or not it seeks. changeProgress cancels any previous job first, so a loop that is still alive is replaced and never doubled. The player should report the new position right after seekTo, so the bar should not jump back first.

An interrupted gesture must not move playback. When the system or a parent view cancels the touch, I clear scrubPosition without seeking and restart the loop, and its first pass puts the bar back on the player's real position. I also leave play and pause alone throughout. Pausing for the drag would require remembering whether the video was playing before, and a mistake there would start a video that the viewer had paused.

Some touches have to be refused. Until the duration is known, the player reports a value that is not positive, and a percentage of it means nothing. In that case, or when the bar has no usable width, the press is not accepted, scrubPosition stays null and the touch goes on to whatever would otherwise handle it. Once a press is accepted, the bar asks its parents not to intercept, because the popup's pager and its drag gesture would probably claim a horizontal or diagonal move. The visible consequence is that a swipe starting on the bar no longer pages or drags the popup. How well the parent honours that request should be checked on a device.

Dismissal needs one precaution. onDismiss releases the loader, but a finger may still be resting on the bar at that moment. A later release of that finger would seek a released player and start a new loop after the job had been cancelled. Removing the touch listener at the start of onDismiss closes that path. The order of releasing the loader and cancelling progressJob stays as it is.

The percentage and the label are now needed in two places, so I move the formula and both view writes into showProgress, which returns the percentage for the loop's stopping test. Normal playback therefore shows what it does now: 45000 of 90000 ms still gives 50 and 45 seconds. I considered widening the touch area with a touch delegate, but a delegate replaces the touch's x with the view's centre, which would break the calculation. If the bar proves too thin for a finger, more height in the layout is the better remedy. The feed lists open this popup through create, and nothing in how they call it has to change.

A test should send touch events to progressBar with a player that reports a 90000 ms duration. It should check that a press at a quarter of the width shows 25 and does not seek, and that the release seeks once to 22500 ms. Further cases should cover a cancelled drag with no seek, an unknown duration that refuses the press, and a drag back after the bar has reached 100, where polling has to resume. A last case should let a loop pass run during a drag and check that the bar keeps the previewed value.

@@ -10,8 +10,10 @@
  */
 package com.garrovia.chat.feed.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -95,6 +97,11 @@
    */
   private var progressJob: Job? = null
   /**
+   * Target in milliseconds of the drag now under way on the progress bar, or null when there is
+   * none. While it is set, the progress loop leaves the bar and the time label to the finger.
+   */
+  private var scrubPosition: Long? = null
+  /**
    * Read by the delete action; while it is null, delete does nothing, not even dismiss.
    */
   var popDeleteCallback: (() -> Unit)? = null
@@ -152,6 +159,9 @@
           loader.togglePlay()
         }
 
+        // Seeking needs a player with a known duration, so the bar also waits for this point.
+        setupScrubbing(loader)
+
         changeProgress(loader.player!!)
       }
     }
@@ -187,6 +197,10 @@
 
   override fun onDismiss() {
     super.onDismiss()
+    // Touches stop before anything is released, so a finger still on the bar can neither seek a
+    // released player nor restart the progress loop.
+    binding?.progressBar?.setOnTouchListener(null)
+
     // The dismiss callback (the builder's) runs after this; the loader is released and the
     // progress job cancelled first.
     (imageLoader as FeedImageLoader).release()
@@ -207,8 +221,9 @@
   /**
    * Polls the player every 100 ms by relaunching itself. Each pass computes position*100/duration;
    * for example, 45000 of 90000 ms gives 50, and the time label is built from 45 whole seconds. A
-   * duration of 0 leaves progress at 0, so polling continues. The loop ends only when integer
-   * division reaches exactly 100, or when the job is cancelled.
+   * duration of 0 leaves progress at 0, so polling continues. A pass during a drag on the bar
+   * writes nothing and leaves progress at 0 as well. The loop ends only when integer division
+   * reaches exactly 100, or when the job is cancelled.
    */
   private fun changeProgress(player: ExoPlayer) {
     progressJob?.cancel()
@@ -216,11 +231,8 @@
     progressJob = lifecycleScope.launch {
 
       var progress = 0
-      if (player.duration != 0L) {
-        progress = (player.currentPosition * 100 / player.duration).toInt()
-
-        this@FeedImagePopup.binding?.progressBar?.progress = progress
-        this@FeedImagePopup.binding?.progressTv?.text = TimeFormatter.format((player.currentPosition / 1000).toInt())
+      if (player.duration != 0L && scrubPosition == null) {
+        progress = showProgress(player.currentPosition, player.duration)
       }
 
       if (progress != 100) {
@@ -228,6 +240,76 @@
         changeProgress(player)
       }
     }
+  }
+
+  /**
+   * Writes a position to the progress bar and the time label, and returns the percentage shown.
+   * The duration must not be 0.
+   */
+  private fun showProgress(position: Long, duration: Long): Int {
+    val progress = (position * 100 / duration).toInt()
+    binding?.progressBar?.progress = progress
+    binding?.progressTv?.text = TimeFormatter.format((position / 1000).toInt())
+    return progress
+  }
+
+  /**
+   * Lets a tap or a drag on the progress bar choose the playback position. Moves only preview the
+   * target; the player seeks once, on release. A cancelled gesture does not seek.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun setupScrubbing(loader: FeedImageLoader) {
+    binding?.progressBar?.setOnTouchListener { bar, event ->
+      val player = loader.player ?: return@setOnTouchListener false
+
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          val accepted = previewScrub(player, bar, event.x)
+          // Keeps the pager and the popup's own drag gesture from taking over the move.
+          if (accepted) bar.parent?.requestDisallowInterceptTouchEvent(true)
+          accepted
+        }
+        MotionEvent.ACTION_MOVE -> previewScrub(player, bar, event.x)
+        MotionEvent.ACTION_UP -> {
+          previewScrub(player, bar, event.x)
+          finishScrub(player, true)
+          true
+        }
+        MotionEvent.ACTION_CANCEL -> {
+          finishScrub(player, false)
+          true
+        }
+        else -> true
+      }
+    }
+  }
+
+  /**
+   * Turns a touch on the bar into a target position and shows it. Returns false, and changes
+   * nothing, while the duration is unknown or the bar has no width.
+   */
+  private fun previewScrub(player: ExoPlayer, bar: View, x: Float): Boolean {
+    val duration = player.duration
+    val trackWidth = bar.width - bar.paddingLeft - bar.paddingRight
+    if (duration <= 0L || trackWidth <= 0) return false
+
+    // A finger past either end of the bar counts as being at that end.
+    val fraction = ((x - bar.paddingLeft) / trackWidth).coerceIn(0f, 1f)
+    val target = (duration * fraction.toDouble()).toLong()
+    scrubPosition = target
+    showProgress(target, duration)
+    return true
+  }
+
+  /**
+   * Ends the drag, if there is one, and seeks to its target when asked. The progress loop is
+   * restarted either way, because it has already ended if the video had reached 100.
+   */
+  private fun finishScrub(player: ExoPlayer, seek: Boolean) {
+    val target = scrubPosition ?: return
+    scrubPosition = null
+    if (seek) player.seekTo(target)
+    changeProgress(player)
   }
 
   fun showMoreMenu() {
